The battle count task only counts a battle when the mode flag in parameter 0 of the battleCompleted action is a Boolean. If the reporting side sends the flag as a number (1 or 0) or as text ("true", "false", "1", "0"), the flag never matches. Players in either mode then fight battles that are silently ignored, and the daily tasks for both modes never advance. The task should recognise these common forms of the same flag. A battle whose mode cannot be read at all should simply not count, rather than failing the update.

The strategy decides whether a battle counts in filterToUpdate. For a battleCompleted action it casts the content to ParametricUserActionContent and returns Objects.equals(isRpgMode, ctx.getParameter(0)). Because isRpgMode is a primitive, it is autoboxed to a Boolean, and Objects.equals then relies on Boolean.equals. That only returns true for another Boolean with the same value. The comment above that line says so openly: with true, Boolean.TRUE passes, while Integer 1 or null fails. The field javadoc on the generator repeats that the parameter must be a Boolean to ever match.

That strictness is the weakness. Parameter 0 of a parametric action is an Object. How it is typed depends on whoever builds the action. Any path that carries it through a loosely typed channel, such as a request parameter, a JSON number, or a stored string, hands over 1, "1" or "true" instead of Boolean.TRUE. None of these match. The task then never advances, even though the battle was of exactly the right mode. Nothing fails loudly. The filter just returns false.

The generator is built once per mode, with false for one template and true for the other. So both daily battle tasks are exposed. Whichever representation the producer uses, it is the same for both modes, so a non-Boolean flag breaks both tasks at once.

What I want is a small, explicit reading of the flag. A Boolean is taken as is. A Number equal to 1 means true and a Number equal to 0 means false. A String that, trimmed and ignoring case, is "true" or "1" means true, and "false" or "0" means false. Anything else reads as "no flag", and such a battle counts for neither mode. I put this in a static helper on TaskUpdateStrategyImpl that takes the action and returns a Boolean or null. filterToUpdate then accepts the battle only when the helper returns a non-null value equal to isRpgMode. I keep the helper package-private so a test in the same package can call it directly.

I considered the looser rule where any non-zero number or any non-empty string means true. I reject it. A value like 2 or "yes" is not clearly either mode, and counting it for the RPG task would add steps nobody earned. Limiting the accepted forms to the two obvious spellings of each value keeps the rule predictable. It also leaves unknown values where they are today: not counted.

I also considered comparing against String.valueOf(isRpgMode) or parsing with Boolean.parseBoolean. parseBoolean maps every unrecognised string, "1" included, to false. So a "1" would be counted for the non-RPG task, which is the wrong task. That is worse than not counting at all, so I handle each form explicitly.

The cast is folded into the same reading. Today a battleCompleted action whose content is not a ParametricUserActionContent throws a ClassCastException out of filterToUpdate, or a NullPointerException when the content is null. Such an action has no readable mode, and by the rule above it should count for neither task. So the helper checks the content with instanceof and returns null otherwise. This is a change a caller can notice: the exception is replaced by a false from the filter. I want the task statement to say so. I call getParameter(0) exactly as the code does today, so whatever that method does for a missing parameter is unchanged.

A few things stay as they are. The login branch of filterToUpdate still passes only after rollover. update still cancels on a new day before counting and otherwise adds one step with toTakeReward. isExpired and getUserActionTypesToUpdateTask are untouched. The strategy's fields and constructors keep their names and meaning, so a stored strategy still reads the same way and both generator constructions still compile.

With the mode comparison no longer going through Objects.equals, the java.util.Objects import has no remaining use, and I drop it. The comments that describe the old strictness become false and must be corrected. That means the file header ("parameter 0 equals the generator's isRpgMode"), the generator field javadoc ("must be a Boolean to ever match") and the example comment in filterToUpdate. I also give the strategy's own isRpgMode field a short javadoc pointing at the accepted forms, since that is the field the comparison actually uses.

Two examples make the difference concrete. Take the task built with isRpgMode true and a battleCompleted action whose parameter 0 is the Integer 1. Today Objects.equals(Boolean.TRUE, 1) is false, so the battle is dropped. Afterwards the helper reads 1 as Boolean.TRUE, the comparison with true holds, and update adds a step. Now take the task built with false and a parameter of "1". Today it is dropped, which happens to be correct. Afterwards it reads as true, does not equal false, and is still dropped. A parameter of "maybe" or 2 reads as null and is dropped by both tasks, as before. A Boolean.FALSE parameter still counts only for the false task.

Floating-point numbers go through doubleValue, so 1.0 counts as true and 0.0 as false, while 0.5 reads as no flag. Large Long values are compared the same way and only exactly 1 or 0 qualifies. Strings with surrounding blanks such as " TRUE " are trimmed first, so they are accepted. A null parameter falls through every instanceof check and reads as null, matching today's behaviour for null.

A test should pin the helper down over each accepted form for both values. That means Boolean, Integer, Long and Double for 1 and 0, and the strings "true", "TRUE", " false ", "1" and "0". It should check that 2, 0.5, "yes", the empty string and null all give null. A content object that is not parametric should also give null. At the level of filterToUpdate, a true-mode strategy should accept Integer 1 and reject Integer 0, and a false-mode strategy should do the reverse. A firstLoginToday action should still be decided purely by the day counter.

@@ -1,6 +1,7 @@
 /*
  * Task generator that counts battle completions for one play mode. Each battleCompleted action
- * whose parameter 0 equals the generator's isRpgMode adds one step. The generator hands the day
+ * whose parameter 0 reads as the generator's isRpgMode adds one step; the flag is accepted as a
+ * Boolean, as a number 1 or 0, or as the text true, false, 1 or 0. The generator hands the day
  * counter from generateDayCounter and the mode flag to its nested strategy. That strategy cancels
  * the task once the counter reports a new day, whether the trigger is a battle or the day's first
  * login.
@@ -18,7 +19,6 @@
 import com.mimetia.dml.time.TimeCounter;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,8 +27,9 @@
 public class BattleCountTaskGenerator extends BasicFssTaskGenerator {
 
     /**
-     * Compared by Objects.equals with the action's parameter 0, so that parameter must be a
-     * Boolean to ever match.
+     * Compared with the mode flag read from the action's parameter 0. That parameter may be a
+     * Boolean, a number (1 or 0) or text ("true", "false", "1" or "0"); any other value matches
+     * neither mode.
      */
     private boolean isRpgMode;
 
@@ -53,6 +54,9 @@
          * Fixed for the task's life; every rollover and expiry check compares against it.
          */
         private Object dayCounter;
+        /**
+         * The mode this task counts; a battle counts when readModeFlag gives the same value.
+         */
         private boolean isRpgMode;
 
         /**
@@ -74,10 +78,10 @@
         public boolean filterToUpdate(UserAction action) {
             //only battles whose mode flag (parameter 0) matches this task count
             if(TaskAwareUserActionType.battleCompleted.equals(action.getType())) {
-                ParametricUserActionContent ctx = (ParametricUserActionContent) action.getContent();
-                // isRpgMode is autoboxed. Example: with true, a parameter of Boolean.TRUE passes,
-                // while Integer 1 or null fails.
-                return Objects.equals(isRpgMode, ctx.getParameter(0));
+                // Example: with true, a parameter of Boolean.TRUE, Integer 1 or "true" passes,
+                // while Boolean.FALSE, Integer 0, null or an unreadable value fails.
+                Boolean mode = readModeFlag(action);
+                return mode != null && mode.booleanValue() == isRpgMode;
             }
             // A login passes only after rollover, so that update can cancel the task; same-day
             // logins are ignored.
@@ -131,5 +135,33 @@
         public UserAction getUserActionOfTaskCompletion(Task task) {
             return null;
         }
+
+        /**
+         * Reads the mode flag from parameter 0 of a battle action. The flag may arrive as a
+         * Boolean, as a number (1 for true, 0 for false) or as text ("true", "false", "1" or "0",
+         * ignoring case and surrounding blanks).
+         *
+         * @return the flag, or null when the content is not parametric or parameter 0 is none of
+         *         the forms above
+         */
+        static Boolean readModeFlag(UserAction action) {
+            Object content = action.getContent();
+            if(!(content instanceof ParametricUserActionContent)) return null;
+            Object param = ((ParametricUserActionContent) content).getParameter(0);
+            if(param instanceof Boolean) return (Boolean) param;
+            if(param instanceof Number) {
+                double value = ((Number) param).doubleValue();
+                if(value == 1d) return Boolean.TRUE;
+                if(value == 0d) return Boolean.FALSE;
+                return null;
+            }
+            if(param instanceof String) {
+                String text = ((String) param).trim();
+                if("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+                if("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+                return null;
+            }
+            return null;
+        }
     }
 }
